The loading screen's animation is locked to exactly eight frames, "loading0" through "loading7". Changing the animation means changing the code, and a missing frame makes the IOException skip the rest of the loop. That leaves null slots in the array, which the loading screen will later try to draw. The resource loader should use however many consecutively numbered loading frames are packaged, within a sensible maximum. It should also never hand out a frame array with holes in it, so the animation can be reworked by changing only the images.

Today the constructor allocates `loadingFrames` as `new Image[8]` and fills it in a loop that calls `load("loading" + i)` for each slot. The array is assigned to the static field before any frame is read. If, say, "loading5" is not in the jar, `Image.createImage` throws, the loop ends, and the catch block prints the stack trace. The field then holds an eight-slot array whose last three entries are null. The main canvas cycles `loadingCount` modulo `loadingFrames.length`, which is still 8, and draws `loadingFrames[loadingCount]`. It will therefore reach a null frame. The count of eight also lives in code, so an animation with six or twelve frames needs a source change.

I want the loader to discover the frames itself. It should read "loading0", "loading1" and so on, stop at the first number that has no image file, and produce an array whose length is exactly the number of frames it found. Because the canvas already derives its modulus from `loadingFrames.length`, it adapts without any change. I also want a cap, so a packaging mistake can't make the loop run away. I'll expose it as a public constant, `MAX_LOADING_FRAMES`, set to 32. That is well above the current eight and still small.

The subtle part is telling "this frame does not exist" apart from "this frame exists but is broken". `Image.createImage(String)` throws IOException for both. If I treated every IOException as the end of the sequence, a corrupt frame would silently shorten the animation. So I check for the resource first with `Resources.class.getResourceAsStream` on the same path, which returns null when the file is absent. If the stream is non-null I close it straight away and let `load` do the real decoding, so a present-but-unreadable frame still throws and reaches the constructor's catch as it does today. To keep the path format in one place, `load` and the new existence check both build it through a small path helper. `load` keeps its signature and its exact "/images/<name>.png" path, so the icon loads elsewhere in the program behave as before.

I considered keeping the fixed array and catching the exception per frame, then trimming. That still hard-codes eight and conflates missing with corrupt. I also considered `Image.createImage(InputStream)`, but calling `load` reuses exactly what the file already calls, and the existence probe costs only one extra resource lookup per frame at start-up. The frames are collected into a `java.util.Vector`, which CLDC provides, and copied into an `Image[]` with `copyInto` once the sequence ends. The field is assigned only after that copy, so it is never partly null.

There are a few edge cases. If "loading0" itself is missing, I throw an IOException naming that path instead of returning an empty array. An empty array would make the canvas's modulo throw ArithmeticException. With the exception, the catch block reports it and `loadingFrames` stays null, matching what any other failure does to the fields after it. A gap ends the sequence: with 0–3 and 5 present, only frames 0–3 are used and "loading5" is ignored. The field comment states this rule. Frames beyond the cap are likewise ignored. Closing the probe stream can in theory throw; that says nothing about whether the image exists, so I ignore it there.

Here are two examples. With all of "loading0" to "loading7" packaged and no "loading8", the present code gives an eight-element array. The new code probes "loading8", finds nothing, and also gives eight frames, so current builds behave identically. With "loading5" missing, the present code leaves an array of length 8 whose slots 5, 6 and 7 are null, and logs a stack trace. The new code stops at 5 and gives a five-frame array, and the canvas cycles 0 through 4.

Comments need mending in three places. The Javadoc on `loadingFrames` promises eight frames. The constructor's opening comment says some or all of `loadingFrames` may stay null. The comment above the loop says a failure leaves the array partly null. After the change the field is either fully populated or left null, so all three get rewritten. The class-level description, that the field holds the loading screen's frames, stays true.

Nothing else in the constructor changes. The icon fields load in the same order inside the same try block, and an early failure still prevents the frames from being read at all, as it does now.

A test should package frame sets of different sizes and pin down the following. Eight frames gives length 8. Three frames gives length 3 with no nulls. A gap truncates at the gap. A missing first frame leaves `loadingFrames` null with the exception reported. More frames than `MAX_LOADING_FRAMES` gives exactly that many. A deliberately corrupt frame still surfaces as an IOException rather than shortening the sequence.

@@ -7,6 +7,8 @@
 package app;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,14 +25,19 @@
 	public static Image lockIcon, lockIconSelected, removeAdsIcon, removeAdsIconSelected;
 	public static Image settingIcon, settingIconNoAds, settingIconNoAdsSelected, settingIconSelected;
 	/**
-	 * Filled with eight frames, read from "loading0" through "loading7".
+	 * The most loading-screen frames that are read; any further numbered frame is ignored.
+	 */
+	public static final int MAX_LOADING_FRAMES = 32;
+	/**
+	 * Filled with the frames read from "loading0", "loading1" and so on, up to the first number
+	 * that has no image file (at most MAX_LOADING_FRAMES frames). Its length is the number of
+	 * frames found and it never holds a null frame; it stays null if loading fails.
 	 */
 	public static Image[] loadingFrames;
 
 	public Resources() {
 		// A single try block covers every load. An IOException stops the rest, so the fields after
-		// the failing image, and possibly some or all of loadingFrames, stay null while earlier
-		// ones keep their images.
+		// the failing image, and loadingFrames, stay null while earlier ones keep their images.
 		try {
 			aboutIcon = load("aboutIcon");
 			aboutIconNoAds = load("aboutIconNoAds");
@@ -63,12 +70,9 @@
 			settingIconNoAds = load("settingIconNoAds");
 			settingIconNoAdsSelected = load("settingIconNoAdsSelected");
 			settingIconSelected = load("settingIconSelected");
-			// The array is allocated just before its frames load, so a failure inside the loop
-			// leaves it partly null.
-			loadingFrames = new Image[8];
-			for (int i = 0; i < loadingFrames.length; i++) {
-				loadingFrames[i] = load("loading" + i);
-			}
+			// The array is only assigned once every frame has loaded, so it is never partly null;
+			// its length is the number of frames found.
+			loadingFrames = loadFrames("loading");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +82,48 @@
 	 * Throws IOException when the image cannot be read; callers catch it.
 	 */
 	static Image load(String name) throws IOException {
-		return Image.createImage("/images/" + name + ".png");
+		return Image.createImage(path(name));
+	}
+
+	/**
+	 * Reads the frames "<prefix>0", "<prefix>1" and so on in order, stopping at the first one that
+	 * has no image file or after MAX_LOADING_FRAMES frames. Throws IOException when a frame exists
+	 * but cannot be read, or when not even the first frame exists.
+	 */
+	static Image[] loadFrames(String prefix) throws IOException {
+		Vector frames = new Vector();
+		while (frames.size() < MAX_LOADING_FRAMES) {
+			String name = prefix + frames.size();
+			if (!exists(name)) {
+				break;
+			}
+			frames.addElement(load(name));
+		}
+		if (frames.isEmpty()) {
+			throw new IOException("No frames found at " + path(prefix + 0));
+		}
+		Image[] result = new Image[frames.size()];
+		frames.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether an image file is packaged under the given name, without decoding it.
+	 */
+	static boolean exists(String name) {
+		InputStream in = Resources.class.getResourceAsStream(path(name));
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The resource was found; a failure to close the probe does not change that.
+		}
+		return true;
+	}
+
+	private static String path(String name) {
+		return "/images/" + name + ".png";
 	}
 }
